The timing probe can hand out the current time as a Date, but it offers no way to say how much time lies between two such readings, or since one. Provide both in milliseconds, with backward clock moves recognisable, so callers need not do the arithmetic themselves.

The class comment lists what the probe offers: "Hello" printers, clock-direction checks, current-time Date factories, wrap-and-rethrow helpers and empty loops. None of these yields a duration. readProbeTime is typical of the factories: it returns new Date() and stops there, so anyone who takes a reading at the start and another at the end has to unpack both with getTime and subtract. For something called a timing probe, that is the obvious missing step.

I want two small helpers next to readProbeTime. measureProbeGap takes a start and an end Date and returns the difference as a long; measureProbeElapsed takes only the start and reads the clock once for the other side. I considered System.nanoTime, which is steadier for intervals, but its values have no relation to the wall-clock time inside a Date, so it cannot be combined with readings the factories already return. Keeping to the wall clock means every existing Date works as input.

The sign matters. With a start of new Date(1000) and an end of new Date(1250), today the caller holds two objects and no figure; measureProbeGap returns 250. Swapping them returns -250. I leave negatives alone instead of clamping them to zero or taking the absolute value, because a clock set back between two readings is precisely what a probe should reveal. Equal readings give 0, which only means that no whole millisecond separates them.

The class comment says no method calls another or shares state, so measureProbeElapsed does its own subtraction and does not delegate, and that sentence stays true. The list of helper kinds does need a line for the new pair. Both methods are package-private like readProbeTime, which itself keeps returning a fresh Date. Tests should pin the gap at 250, -250 and 0 with fixed Dates; for the elapsed variant, a start well in the past should give a positive result and one well in the future a negative one, without asserting an exact number.

@@ -2,6 +2,7 @@
  * A plain class with no fields and no Android base type, holding standalone helpers of the same
  * kinds as LayoutActivity: static "Hello" printers, three-way clock-direction checks, current-time
  * Date factories, unconditional wrap-and-rethrow of a checked Exception, and ten-pass empty loops.
+ * On top of those, two helpers measure the milliseconds from one Date to another, or to now.
  * No method calls another or shares state, so instances can be created freely and the methods
  * called in any order.
  */
@@ -448,6 +449,22 @@
     }
 
     /**
+     * Milliseconds from start to end; negative when end is the earlier of the two, for example
+     * because the clock was set back between the readings.
+     */
+    long measureProbeGap(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to the current time, from a single clock read; negative when start
+     * lies ahead of the clock.
+     */
+    long measureProbeElapsed(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Ten empty passes.
      */
     void pulseProbe() {
